The feed's failure handling is checked by one long test that covers an unusable carousel entry, a bad JSON source, a page that fails to load and a page without the expected block. The first failed assertion hides every later case, and the JSON check does not say which address was loaded. Only the first mode is covered, and a failing last page is never tried. Each kind of failure should be reported on its own. The second mode's JSON category, a failing last page and recovery once the sources work again should be covered too.

The test named failingOrNonArrayJsonKeepsTheCarouselOrGivesAnEmptyCategoryAndAFailingPageEndsTheLoading does four jobs in sequence on one FeedFragment. It checks that a carousel entry without its list leaves feed.names alone, then that two bad JSON addresses empty one category. After that it checks that a missing page stops the load, and finally that a page without the wanted block gives an empty last category.

Because JUnit stops a method at the first failed assertion, a regression in the carousel check means the other three are never evaluated. Someone reading the result sees one red test whose name lists several behaviours, and has to work from the line number to the broken one. The cases need nothing from each other: each can start from a freshly opened feed.

The shared fragment also makes the steps depend on each other. After the JSON loop the method has to set feed.sourceUrl back to SITE + "source.json" before it can test pages, and between the two page cases it has to restore one table entry by hand while it changes the other. That bookkeeping exists only because the cases share a method.

The JSON loop has a smaller weakness. It calls assertEquals(emptyJson, reload(feed)) for SITE + "missing.json" and then for SITE + "top.html" without a message. If the second address misbehaves, the failure shows two lists and no hint of which address was in use. Passing source as the message fixes that with one extra argument.

There are gaps in coverage as well. All the failure cases open the feed through menu_feed_featured, so the second mode is only ever checked with working sources. Its expected rows contain the same "Section J: Tiny Tanks, Moon Miner" row, at index 2 instead of index 1. Since the rows match, both modes probably read that category through the same sourceUrl field, so the same degradation should hold there. That is an inference about FeedFragment, and the new second-mode test is what will confirm it.

I therefore split the method into separate tests. The carousel case keeps its existing body under a name that says only what it checks. The JSON case becomes a helper, assertOnlyJsonCategoryEmpties, which takes the menu item, the expected rows and the index of the JSON row, and two short tests call it, one per mode. A parameterized runner would be the other way to cover both modes, but the class already runs with RobolectricTestRunner and only this one check varies by mode, so a helper is the lighter choice.

To share the second mode's expected rows, I move them from an inline List.of into a SECOND_MODE constant beside FIRST_MODE. The existing second-mode test then compares against that constant with exactly the same five strings, so its check is unchanged. A small withRow helper copies a list and replaces one entry. It is needed because the constants come from List.of and are immutable, and because the copy-then-set pattern would otherwise be repeated.

The page cases both edit the static string table, so the save, change and restore sequence belongs in one place. The new reloadWithPage reads the current value for a key, sets the given address, calls reload and restores the saved value in a finally block. The order is safe because reload waits for the async tasks before it returns, so the load has finished with the substituted address by the time the entry is put back. The two keys are typed several times in the present method, so I give them constants named after the rows they feed, with their text untouched.

Take the missing page as an example. At present, pointing the entry "-6620863014830" at SITE + "missing.html" gives FIRST_MODE.subList(0, 2), which is the "Section 1" and "Section J" rows, and the progress bar is GONE. The new test asks for exactly the same two rows and the same visibility, through reloadWithPage, so nothing is loosened.

The same test then goes one step further and points the last page's entry, "-6930100660142", at the missing address. At present that entry is only ever pointed at SITE + "top.html", a page that does load. If a failing page ends the loading where it stands, the three earlier rows should remain, so the expectation is FIRST_MODE.subList(0, 3), ending with "Section 2: Pixel Farm, Deep Dive". Together the two positions show that the rows kept depend on where the failure happens, which a single position cannot show.

It is worth keeping a failed page and an empty page clearly apart. With the last page at SITE + "missing.html" the "Section 3" row is absent and three rows are left. With it at SITE + "top.html" the page loads but has no matching block, so four rows appear and the last is "Section 3: " with nothing after the space. Giving the second case its own test makes that contrast visible in the test names.

Recovery is the other thing I want pinned down. The JSON helper ends by setting sourceUrl to SITE + "source.json" and expecting the full rows again, and the failing-page test ends with a plain reload that must give FIRST_MODE. These assertions show that a failed load leaves nothing behind that spoils the next one, and they also prove that reloadWithPage really restored the table.

I also check that the progress bar is GONE after each bad JSON load and after the page without a block. At present that is asserted only for the missing page, so a spinner left running in the other cases would go unnoticed. The present test already expects all the other rows to load in these cases, so a finished load should hide the bar there too.

The cost is a few more activity launches, since each test opens its own feed, and that is a fair price for independent results. The comments have to follow: the header and the note on FIRST_MODE both speak of a single failure test, and the comment on table() says a page is pointed at an address the site does not serve, although top.html is served. No import changes, because ArrayList and Properties are still used and everything else is already available.

@@ -3,8 +3,8 @@
  * builds from the local site at SITE. It covers the categories in order, the carousel's names,
  * position and timer, the start of DetailActivity, and how failing or malformed sources degrade.
  * Loads run as AsyncTasks whose results reach the main thread, so tests await them or idle the
- * looper before reading the fragment's fields. The failure test rewrites the remote config
- * resource and the static string table, and restores both in finally blocks.
+ * looper before reading the fragment's fields. Each kind of failure has its own tests. Those that
+ * rewrite the remote config resource or the static string table restore it in a finally block.
  */
 package app.feed;
 
@@ -62,11 +62,21 @@
      */
     private static final String SITE = "http://127.0.0.1:18765/feed/";
     /**
-     * Rows in the format shown builds. The failure test copies this list and edits single rows.
+     * Rows of the first mode in the format shown builds. The failure tests derive the rows they
+     * expect from this list.
      */
     private static final List<String> FIRST_MODE = List.of("Section 1: Star Runner, Block City",
             "Section J: Tiny Tanks, Moon Miner", "Section 2: Pixel Farm, Deep Dive",
             "Section 3: Sky Kart, Word Wolf");
+    /** Rows of the second mode, in the same format. */
+    private static final List<String> SECOND_MODE = List.of("Section 4: Cloud Town, Rail King, Sea Fort",
+            "Section 5: Star Runner 2.1, Pixel Farm 1.4", "Section J: Tiny Tanks, Moon Miner",
+            "Section 6: Word Wolf, Tile Tide", "Section 7: Sky Kart");
+    /**
+     * String table keys of the page addresses behind the third and the last row of the first mode.
+     */
+    private static final String THIRD_PAGE_KEY = "-6620863014830";
+    private static final String LAST_PAGE_KEY = "-6930100660142";
 
     /** Opens a feed from the options menu and lets its loads finish. */
     private static FeedFragment open(MainActivity activity, int menuItem) throws Exception {
@@ -89,6 +99,13 @@
             rows.add(category.title + ": " + String.join(", ", titles));
         }
         return rows;
+    }
+
+    /** A copy of the rows with the one at this index replaced. */
+    private static List<String> withRow(List<String> rows, int index, String row) {
+        List<String> changed = new ArrayList<>(rows);
+        changed.set(index, row);
+        return changed;
     }
 
     @Test
@@ -205,9 +222,7 @@
     public void secondModeShowsFiveCategoriesInOrderWithoutCarouselAndBackReturnsHome() throws Exception {
         MainActivity activity = start();
         FeedFragment feed = open(activity, R.id.menu_feed_discover);
-        assertEquals(List.of("Section 4: Cloud Town, Rail King, Sea Fort",
-                "Section 5: Star Runner 2.1, Pixel Farm 1.4", "Section J: Tiny Tanks, Moon Miner",
-                "Section 6: Word Wolf, Tile Tide", "Section 7: Sky Kart"), shown(feed));
+        assertEquals(SECOND_MODE, shown(feed));
         // The second mode has no carousel, so that list has no children.
         assertEquals(0, feed.carouselList.getChildCount());
 
@@ -233,7 +248,7 @@
     }
 
     @Test
-    public void failingOrNonArrayJsonKeepsTheCarouselOrGivesAnEmptyCategoryAndAFailingPageEndsTheLoading() throws Exception {
+    public void aCarouselEntryWithoutItsListKeepsTheNames() throws Exception {
         FeedFragment feed = open(start(), R.id.menu_feed_featured);
         // a carousel entry without its list changes nothing
         Path config = Paths.get(FeedFragmentTest.class.getClassLoader().getResource("remote_config.properties").toURI());
@@ -248,38 +263,55 @@
             Files.write(config, saved);
         }
         assertEquals(List.of("Spring sale", "Racing week", "Puzzle picks"), feed.names);
-
-        List<String> emptyJson = new ArrayList<>(FIRST_MODE);
-        emptyJson.set(1, "Section J: ");
-        // A missing address and an HTML page both fail as JSON. Only row 1, which comes from the
-        // JSON source, ends up empty, and the other rows still load.
+    }
+
+    @Test
+    public void failingOrNonArrayJsonEmptiesOnlyItsCategoryInTheFirstMode() throws Exception {
+        assertOnlyJsonCategoryEmpties(R.id.menu_feed_featured, FIRST_MODE, 1);
+    }
+
+    @Test
+    public void failingOrNonArrayJsonEmptiesOnlyItsCategoryInTheSecondMode() throws Exception {
+        assertOnlyJsonCategoryEmpties(R.id.menu_feed_discover, SECOND_MODE, 2);
+    }
+
+    /** Loads a mode from unusable JSON sources and then from the working one. */
+    private static void assertOnlyJsonCategoryEmpties(int menuItem, List<String> rows, int jsonRow)
+            throws Exception {
+        FeedFragment feed = open(start(), menuItem);
+        List<String> emptyJson = withRow(rows, jsonRow, "Section J: ");
+        // A missing address and an HTML page both fail as JSON. Only the row that comes from the
+        // JSON source ends up empty, and the other rows still load.
         for (String source : new String[] {SITE + "missing.json", SITE + "top.html"}) {
             feed.sourceUrl = source;
-            assertEquals(emptyJson, reload(feed));
-        }
-
+            assertEquals(source, emptyJson, reload(feed));
+            assertEquals(source, View.GONE, feed.progressBar.getVisibility());
+        }
+        // The failures leave nothing behind, so the working source fills the category again.
         feed.sourceUrl = SITE + "source.json";
-        Properties table = table();
-        String page = table.getProperty("-6620863014830");
-        String last = table.getProperty("-6930100660142");
-        // With one page pointed at an address the site lacks, loading stops there. Only the first
-        // two rows appear, and the progress bar is still hidden.
-        table.setProperty("-6620863014830", SITE + "missing.html");
-        try {
-            assertEquals(FIRST_MODE.subList(0, 2), reload(feed));
-            assertEquals(View.GONE, feed.progressBar.getVisibility());
-            // a page without the last category's block gives it no items
-            table.setProperty("-6620863014830", page);
-            table.setProperty("-6930100660142", SITE + "top.html");
-            List<String> noBlock = new ArrayList<>(FIRST_MODE);
-            noBlock.set(3, "Section 3: ");
-            assertEquals(noBlock, reload(feed));
-        } finally {
-            // Both entries are restored even if an assertion fails, because the table is static
-            // and every later lookup reads it.
-            table.setProperty("-6620863014830", page);
-            table.setProperty("-6930100660142", last);
-        }
+        assertEquals(rows, reload(feed));
+    }
+
+    @Test
+    public void aFailingPageEndsTheLoadingAndKeepsTheEarlierCategories() throws Exception {
+        FeedFragment feed = open(start(), R.id.menu_feed_featured);
+        // With one page pointed at an address the site lacks, loading stops there. Only the rows
+        // before it appear, and the progress bar is still hidden.
+        assertEquals(FIRST_MODE.subList(0, 2), reloadWithPage(feed, THIRD_PAGE_KEY, SITE + "missing.html"));
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+        assertEquals(FIRST_MODE.subList(0, 3), reloadWithPage(feed, LAST_PAGE_KEY, SITE + "missing.html"));
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+        // With both addresses restored, the next load is complete.
+        assertEquals(FIRST_MODE, reload(feed));
+    }
+
+    @Test
+    public void aPageWithoutTheLastCategorysBlockGivesItNoItems() throws Exception {
+        FeedFragment feed = open(start(), R.id.menu_feed_featured);
+        // The page itself loads, so the row is there but empty, unlike after a failing page.
+        assertEquals(withRow(FIRST_MODE, 3, "Section 3: "),
+                reloadWithPage(feed, LAST_PAGE_KEY, SITE + "top.html"));
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
     }
 
     private static List<String> reload(FeedFragment feed) throws Exception {
@@ -291,7 +323,21 @@
         return shown(feed);
     }
 
-    /** The string table itself, to point one page at an address the site does not serve. */
+    /** Reloads with one page address in the string table replaced, and then restores it. */
+    private static List<String> reloadWithPage(FeedFragment feed, String key, String address) throws Exception {
+        Properties table = table();
+        String saved = table.getProperty(key);
+        table.setProperty(key, address);
+        try {
+            return reload(feed);
+        } finally {
+            // The entry is restored even if the reload fails, because the table is static and
+            // every later lookup reads it.
+            table.setProperty(key, saved);
+        }
+    }
+
+    /** The string table itself, so that reloadWithPage can point one page at another address. */
     private static Properties table() throws Exception {
         // setAccessible lets the static TABLE field be read whatever its access. Edits to the
         // Properties object then change what StringTable.lookup returns.
